The review dialog's text field always shows whatever placeholder the layout declares, and callers have no way to change it. The class even keeps a hint field, but nothing ever sets or uses it. Screens that open the dialog for different purposes, such as replying to a specific comment versus writing a new one, cannot tell the user what they are typing into. Callers should be able to give the placeholder text when they build the dialog or change it later, including while the dialog is already open. Leaving it unset should keep today's layout placeholder.

Today the dialog builds its content in initViews, which runs from onCreate. It inflates the layout, looks up the KeyPreImEditText, makes it focusable, requests focus and wires the pre-IME back-key listener. Nothing there touches the field's hint. Whatever placeholder the layout gives the et_review_content view is what the user always sees. There is a private String hint in the class, next to context, but no constructor argument, setter or view code ever reads or writes it. The intent to support a custom placeholder is already there, but the feature stops at the field.

The need comes from how the dialog is used. CommentActivity builds one with an activity and a Validator and then calls show and dismiss on it. NewsActivity also dismisses a dialog it keeps in a field, so it probably reuses one instance across several openings. With a reusable dialog it is natural to want "write a comment" in one case and a reply prompt in another. Right now the only way to get that is a second layout.

I want two entry points. The first is a third constructor argument, for callers who know the placeholder at build time. The second is a setter, for callers who keep one dialog and change the prompt between showings. The existing two-argument constructor has to stay exactly as callers use it. I turn it into a delegating call, this(context, validator, null), and move the real body into the three-argument constructor. That body still calls super with R.style.review_dialog_theme, stores context, validator and the dialog self-reference, and fetches the InputMethodManager. So nothing about the two-argument path changes except that hint is explicitly null, which it already was by default.

Timing is the tricky part. Dialog.onCreate does not run until the first show, so before that input is null and there is no view to set a hint on. After that the view exists and a change should appear right away. So the setter only stores the value when input is still null, and stores it and pushes it into the view when input exists. initViews then applies the stored hint once the field has been found. Both paths go through one private helper, so there is a single place that decides what the field displays.

What should null mean? I don't want the dialog to wipe a placeholder the layout author chose. So in initViews, before applying anything, I capture the field's own hint into a new CharSequence field, defaultHint. The helper then sets input.setHint(hint != null ? hint : defaultHint). Setting null therefore means "back to the layout's placeholder", not "no placeholder". A caller who really wants an empty field can pass an empty string. That is non-null, so it is applied as-is and the placeholder disappears. I capture defaultHint before calling the helper. If I applied first, a constructor-supplied hint would overwrite the layout value and I would capture the wrong default.

I considered exposing the EditText so callers set the hint themselves. The field input is package-private, so code in the activity package cannot reach it. Opening it up would also let callers call setHint before onCreate, when it is still null, and crash. Keeping the value in the dialog and applying it at the right moment avoids that whole class of misuse. It also matches how the class already hides the keyboard handling behind show, hide and dismiss.

I also add an overload that takes a string resource id and resolves it through context.getString. Most placeholder text in an Android app lives in resources, and that saves every caller the lookup. It delegates to the String setter, so the null and timing rules are the same. A getter returning the stored hint rounds this out. It returns the caller's value, possibly null, not what the view currently shows, so it never has to read the view.

Two examples. A caller that does new ReviewDialog(activity, listener) and then show() gets hint null. At onCreate, defaultHint takes the layout's placeholder, and the helper writes that same value back, so the screen looks exactly as it does today. A caller that builds the dialog with the hint "Reply to this comment" and then calls show() has that string stored by the constructor, and initViews applies it. Today the same call does not compile, and the only placeholder possible is the layout's. If that caller later calls setHint(null) while the dialog is open, input is non-null, so the helper runs immediately and the layout placeholder comes back.

None of this touches the keyboard handling. show still toggles the soft input before super.show. hide, onBackPressed and dismiss still hide it through input's window token. The send button still goes through ReviewClickListener and the Validator. The hint only affects what is drawn in the empty field. The Validator receives the EditText and reads its text, not its hint. So a validator that checks for empty content behaves the same whatever placeholder is shown, because a hint never counts as text.

I also have to keep the comments honest. The header describes what the dialog offers, so it should say the placeholder can be supplied and that null keeps the layout's own. The hint field gets a short comment explaining that null falls back. The new defaultHint field gets one saying where it is captured.

A test should pin down four things. First, a hint passed to the constructor is what the field shows after the first show. Second, with no hint the field still shows the layout placeholder. Third, setHint before the first show is not lost and is applied at creation. Fourth, setHint after creation updates the visible placeholder immediately, and setHint(null) restores the layout value. The resource-id overload should resolve to the same text as passing the string directly.

@@ -3,7 +3,8 @@
  * to a caller-supplied Validator. The soft keyboard is toggled on in show and hidden in hide,
  * onBackPressed and dismiss, each time through the input field's window token. A KeyPreImeListener
  * closes the dialog on a back key from the input. A KeyboardHeightListener can record the keyboard
- * height into keyboardHeight.
+ * height into keyboardHeight. The input's placeholder can be supplied through the constructor or
+ * setHint, before or after the dialog is created; a null hint keeps the layout's own placeholder.
  */
 package com.velmero.app.ui.dialog;
 
@@ -33,7 +34,14 @@
      */
     int keyboardHeight = -1;
     private Context context;
+    /**
+     * Placeholder shown in the input; null falls back to the hint declared in the layout.
+     */
     private String hint;
+    /**
+     * The layout's own hint, captured in initViews so that a null hint can restore it.
+     */
+    private CharSequence defaultHint;
     /**
      * Fetched once in the constructor and used by show, hide, onBackPressed and dismiss.
      */
@@ -41,9 +49,18 @@
     private View.OnClickListener sendClickListener = new ReviewClickListener(this);
 
     public ReviewDialog(Context context, Validator validator) {
+        this(context, validator, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given placeholder in the input.
+     * A null hint keeps the placeholder declared in the layout.
+     */
+    public ReviewDialog(Context context, Validator validator, String hint) {
         super(context, R.style.review_dialog_theme);
         this.context = context;
         this.validator = validator;
+        this.hint = hint;
         this.dialog = this;
         this.imm = (InputMethodManager) this.context
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -70,6 +87,9 @@
         // Focus is requested at creation so typed text goes into this field when the keyboard
         // appears.
         input.requestFocus();
+        // Capture the layout hint before applying ours, so null can fall back to it later.
+        defaultHint = input.getHint();
+        applyHint();
         input.setKeyPreImeInterface(new KeyPreImeListener(this));
         TextView send = (TextView) contentView.findViewById(R.id.tv_review_send);
         send.setOnClickListener(sendClickListener);
@@ -86,6 +106,35 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 设置输入框的提示文字。可在show之前或之后调用；传null时恢复布局中的提示文字。
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        // Before onCreate the view does not exist yet; initViews applies the stored hint then.
+        if (input != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Same as setHint(String), resolving the text from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(context.getString(resId));
+    }
+
+    /**
+     * Returns the hint set by the caller, or null when the layout's placeholder is in use.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    private void applyHint() {
+        input.setHint(hint != null ? hint : defaultHint);
     }
 
     @Override
